Reading the common request parameters takes more steps than it needs to. The read refreshes the map under one lock and hands back the live map. The merge step then locks the map a second time to copy it. The read method also carries a method-level lock on top of the map lock. The readiness checks go through one-line private wrappers. A write locks in two different ways depending on whether the value is empty. The code should be simpler, with each read and each write touching the map in a single locked step. Merged results, key order and log output must stay exactly as they are today.

Today every merged request map is built in two stages. `mergeParams` calls `getParams`, which is declared `synchronized` and also enters `synchronized (params)`. Under that lock it runs the cold setup once, polls session and user readiness, runs the hot step and returns `params` itself, the live map. Back in `mergeParams`, the lock on `params` is taken again just to wrap that same map in a new `LinkedHashMap`. The doc comment on `getParams` has to warn that callers must copy the result under the lock. It is only private and its only caller obeys, so the warning exists to cover a design quirk, not a real need.

The split has a small cost. Between `getParams` releasing the map lock and `mergeParams` taking it again, another thread can write. A connectivity listener calling `putNetType` is one example, and the ROM callback is another. The copy is then not the state that the hot step just finished with, but a slightly later one. That is harmless for the values. Still, it shows that the two lock acquisitions do not buy anything, and one atomic step reads more clearly.

I want `getParams` to become `snapshotParams` and to return `new LinkedHashMap<>(params)` from inside its single locked block. `mergeParams` then starts with `Map<String, String> lhs = snapshotParams();` and goes straight into the override loop. The override loop stays as it is. The copy keeps insertion order because it is still a `LinkedHashMap` built from the live one. The element order in the built XML therefore does not move, and neither does the rule that override keys not already present go after all the common keys. The `mergeParams` doc comment still says the snapshot is taken under the params lock, and that stays true.

The method-level `synchronized` goes away at the same time. Its comment claims that it, together with the map lock, is what makes concurrent first calls run the cold setup once. The map lock alone already does that. The whole body, including the `coldPending` check and the clearing of the flag, runs inside `synchronized (params)`. A second thread that races the first one blocks on that monitor and then sees `coldPending` false. The nested cold calls re-enter the same monitor through `putNonNull`, and Java monitors are reentrant, so nothing changes there. The one thing the instance lock could matter for is outside code that synchronizes on the packer object. Callers probably only go through `getInstance()` and call methods on it, but that still has to be checked before I rely on it. I will replace the comment with one that credits the map lock and says callers never see the live map.

I considered the other direction, which keeps `getParams` returning the live map and just drops the redundant lock in `mergeParams`. That would leave a private method that hands out shared mutable state with a "copy this yourself" contract. Returning the copy from the one place that already holds the lock removes the contract entirely.

The three private wrappers `isSessionReady`, `isUserReady` and `putHotParams` are each one line and each used once, all in the read step. They only forward to `Cyclone.controller.commonParams.session()`, `.user()` and `.hot()`. I will inline them into `snapshotParams`. That puts every controller call of the read path next to the flag it feeds, so `sessionPending = !Cyclone.controller.commonParams.session();` can be read without jumping around. The wrapper names add nothing beyond what the controller method names and the surrounding comment already say. The public `coldPending`, `sessionPending` and `userPending` fields keep their names and semantics, and the cold block between the doc header and the polling is left alone.

On the write side, `putNonNull` takes the map lock along two paths. An empty value goes through `removeParam`, which locks, and a non-empty value locks inline and puts. Two branches, one of them an early return, each carry their own log call and return value. I will compute `boolean put = !TextUtils.isEmpty(value)` once and take the lock once. Under it, the method either puts or removes. It then logs with a conditional expression that produces exactly the same texts: "[putNonNull] put " + key + " " + value, or "[putNonNull] remove " + key. The method returns `put`. The result is the same logic with one locked section and one log line.

`removeParam` stays public and unchanged. Callers elsewhere use it directly to drop "qq", "musicid", "access_token" and similar keys on logout, and nothing about that changes. `putNonNull` simply no longer routes through it. Routing through it gave no extra behaviour, because the class has a private constructor and nothing can override the method.

Two examples help check that results match. Say the common map holds ct="1" then cv="2", and a request merges {"ct": ""}. The old path returns a copy with only cv="2". The new path snapshots {ct="1", cv="2"}, then removes ct in the loop, and again yields {cv="2"}. With {"cv": "3", "page": "1"}, both give ct="1", cv="3", page="1" in that order. For a write, `putParam("qq", "", true)` today removes qq, logs "[putNonNull] remove qq" and forwards the empty value to the controller. After the change, the `put` flag is false, so the key is removed under the lock, the same line is logged, and `putParam` still forwards because the sync branch there does not look at the return value. `updateParam("authst", "abc")` stores authst, logs "[putNonNull] put authst abc", and `putNonNull` returns true as before.

For edge cases, a null `rhs` or an empty one still skips the loop and returns the snapshot copy. A map that has just been cold-initialised in a process where WID was not written still simply lacks WID. A zero wid still maps to null through `widToString` and removes the key. The controller's `cold()` still runs from inside the locked cold block after the local fields, so a controller that calls back into `updateParam` on the same thread re-enters the lock as it does today.

A test should pin down three things. Merging `{"ct": ""}` must drop ct from the result but leave it in a later snapshot. The returned map must be a copy, so mutating it does not affect the next `mergeParams` call. Key order must survive a value replacement. For the concurrency claim, two threads racing the first `mergeParams` call should register the network listener and the ROM callback only once. A focused check on `putNonNull` through `putParam` with empty and non-empty values should confirm both the map contents and that the two log texts are unchanged.

@@ -61,10 +61,7 @@
      * and any other value overrides it. For example, {"ct": ""} drops ct from the copy only.
      */
     public Map<String, String> mergeParams(Map<String, String> rhs) {
-        Map<String, String> lhs = getParams();
-        synchronized (params) {
-            lhs = new LinkedHashMap<>(lhs);
-        }
+        Map<String, String> lhs = snapshotParams();
        // Override keys that are not in the common map are added after all the common keys. For
        // example, common {ct, cv} merged with {cv:"2", page:"1"} gives ct, then cv=2, then page.
        if(rhs != null && !rhs.isEmpty()) {
@@ -80,11 +77,11 @@
     }
 
     /**
-     * Returns the live map, so callers must copy it under the params lock before use. Method-level
-     * synchronization together with the map lock means concurrent first calls still run the cold
-     * setup only once.
+     * Returns a copy of the common params taken in the same locked step that refreshes them, so
+     * callers never see the live map. The map lock is held for the whole read, which is enough for
+     * concurrent first calls to run the cold setup only once.
      */
-    private synchronized Map<String, String> getParams() {
+    private Map<String, String> snapshotParams() {
 		synchronized (params) {
 			if(coldPending) {
                 // The flag is cleared before filling, so the listeners and the ROM callback below
@@ -102,17 +99,17 @@
 
             // keep asking until the controller reports these params as ready
             if(sessionPending) {
-                sessionPending = !isSessionReady();
+                sessionPending = !Cyclone.controller.commonParams.session();
             }
 
             if(userPending) {
-                userPending = !isUserReady();
+                userPending = !Cyclone.controller.commonParams.user();
             }
 
             // Runs on every read, unlike the cold step above.
-            putHotParams();
-
-			return params;
+            Cyclone.controller.commonParams.hot();
+
+			return new LinkedHashMap<>(params);
 		}
 	}
 
@@ -150,18 +147,6 @@
         Cyclone.controller.commonParams.cold();
     }
 
-    private boolean isSessionReady() {
-        return Cyclone.controller.commonParams.session();
-    }
-
-    private boolean isUserReady() {
-        return Cyclone.controller.commonParams.user();
-    }
-
-    private void putHotParams() {
-        Cyclone.controller.commonParams.hot();
-    }
-
     private void putNetworkParams() {
 		putNetType();
 		// Network type is rewritten on every connectivity change but is not forwarded to the
@@ -210,17 +195,16 @@
 	private boolean putNonNull(String key, String value) {
 		// Null and empty values both delete the key, so the map never holds an empty value. This
 		// is what lets mergeParams use an empty value to mean remove.
-		if(TextUtils.isEmpty(value)) {
-            removeParam(key);
-			CycloneLog.logger.i("CommonParamPacker","[putNonNull] remove " + key);
-			return false;
+		boolean put = !TextUtils.isEmpty(value);
+		synchronized (params) {
+			if(put) {
+				params.put(key, value);
+			} else {
+				params.remove(key);
+			}
 		}
-
-		synchronized (params) {
-			params.put(key, value);
-		}
-        CycloneLog.logger.i("CommonParamPacker","[putNonNull] put " + key + " " + value);
-		return true;
+		CycloneLog.logger.i("CommonParamPacker", put ? "[putNonNull] put " + key + " " + value : "[putNonNull] remove " + key);
+		return put;
 	}
 
 	private boolean putIntParam(String key, int value) {
